The state-change record endpoints pass obviously unusable input straight through to the service. A batch delete with no `ids` parameter fails with an exception instead of a normal answer. Blank or repeated ids in that array are forwarded to the service as they are. A single delete or an update whose body carries no id still goes to the service, and an update still stamps the current user and time first. An import with an empty upload file is also passed on. Each of these cases should get the usual `false` response without touching the service.

The controller is a thin layer. Most handlers forward the entity or id to `BusDeviceModifyStateHisService` and wrap the boolean result with `RespObject.of`, some after filling in server-side fields. None of the handlers checks whether the request can name a record at all. That check is the piece of this controller's own job that is missing.

`deleteByIds` binds `String[] ids` from request parameters. If the parameter is missing, Spring leaves `ids` null. The current comment already notes that `Arrays.asList` cannot wrap a null array, so the call throws an exception and the client gets no ordinary result. If `ids` is present but contains blanks, for example `ids=&ids= `, the list `["", " "]` goes to `removeByIds`. The service then runs a delete that cannot match anything and probably reports false. Repeated ids such as `["a","a"]` go through unchanged. `deleteById` and `updateModifyState` read `getId()` and forward it no matter what it holds. With no id, the update still looks up the current user, sets `updateUser` and `updateTime`, and hands the service an update with no key. The service probably matches no row and returns false, but only after a wasted round trip. `importModifyStateBatch` forwards a zero-length upload, and the service has nothing it can import from that.

I answer all of these with `RespObject.of(false)`. The controller already returns that exact shape for a failed service call, so clients see the same boolean result they would eventually get, just without the exception or the pointless service call. I considered inventing an error response with a message. I don't use it because the only `RespObject` factory this class already calls in that way is `of`, and the import and export paths build their responses inside the service. A new failure format would change the contract for callers that only look at the boolean.

For blank checks I use hutool's `StrUtil.isBlank` and `StrUtil::isNotBlank`. Hutool's `BeanUtil` and `IdUtil` are already imported here, so the only new import is `cn.hutool.core.util.StrUtil`. The batch case filters with `Arrays.stream(ids).filter(StrUtil::isNotBlank).distinct().toArray(String[]::new)` and keeps the existing `Arrays.asList` call on the result. That way no collection or collector import is needed, and the variable `strings` passed to `removeByIds` keeps its type. I don't trim the ids that remain. An id with surrounding spaces matches nothing today, and silently trimming it would start deleting a different record than the one the client sent.

Here is how the batch delete behaves before and after. With `ids` absent, it currently throws from `Arrays.asList`. Afterwards the null or zero-length check returns false. With `["", " "]`, today the service receives both blanks. Afterwards `validIds` is empty, so the method returns false without calling the service. With `["7","7"," "]`, today the service receives three entries. Afterwards it receives `["7"]`, and whatever `removeByIds` reports for that is returned as before. A request with only valid, distinct ids is forwarded exactly as today.

In `updateModifyState` the id check runs before `AuthUtil.currentUser()`. An update without an id therefore never stamps `updateUser` or `updateTime` on a record that doesn't exist. Requests that do carry an id still get those fields overwritten as the existing comment says. In `deleteById` I check only the id. `@RequestBody` is required by default, so a missing body is rejected before the method runs. In `importModifyStateBatch` the file parameter is a required `@RequestParam`, but I still guard against null next to `isEmpty()`, because `isEmpty()` is the check that matters and the null test costs nothing. The `deviceCode` and `deviceName` parameters are left alone, since whether they are mandatory is the service's decision.

I leave `addModifyState`, `queryModifyState`, export and template download unchanged. Add assigns its own id, and the query's paging inputs depend on VO types I would need to check first. The comment in `deleteByIds` currently says `ids` "must be present". That stops being true, so I rewrite it to describe the new handling. The `deleteById` comment gets a sentence about the missing-id case.

Tests should cover the following. A batch delete with no parameter, with only blank entries, and with duplicates plus a blank should return false, false, and the service result for the single distinct id, with the service mocked and verified. `deleteById` and `updateModifyState` with a null or whitespace id should return false and never call the service. The update case should also never call `AuthUtil.currentUser`. An import with an empty `MockMultipartFile` should return false without calling the service. Valid requests should still reach the service unchanged.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.PageHelper;
 import com.dorretia.mmbdf.framework.api.domain.SysUser;
@@ -74,7 +75,11 @@
     @ApiOperation("删除设备状态变更记录")
     @SystemLog(optType = "deleteById", optName = "删除设备状态变更记录", desc = "设备信息画像-删除设备状态变更记录")
     public RespObject<Boolean> deleteById(@RequestBody BusDeviceModifyStateHis busDeviceModifyStateHis) {
-        // Only the id of the posted body is read; all other fields are ignored.
+        // Only the id of the posted body is read; all other fields are ignored. A body without a
+        // usable id names no record, so it is answered with false instead of reaching the service.
+        if (StrUtil.isBlank(busDeviceModifyStateHis.getId())) {
+            return RespObject.of(false);
+        }
         return RespObject.of(busDeviceModifyStateHisService.removeById(busDeviceModifyStateHis.getId()));
     }
 
@@ -82,9 +87,20 @@
     @ApiOperation("批量删除设备状态变更记录")
     @SystemLog(optType = "deleteByIds", optName = "批量删除设备状态变更记录", desc = "设备信息画像-批量删除设备状态变更记录")
     public RespObject<Boolean> deleteByIds(String[] ids) {
-        // ids is bound from request parameters, not the JSON body, and must be present, because
-        // Arrays.asList cannot wrap a null array.
-        List<String> strings = Arrays.asList(ids);
+        // ids is bound from request parameters, not the JSON body. A missing or empty parameter
+        // names no record and is answered with false; blank entries are dropped and repeated ids
+        // are sent to the service only once. If nothing usable is left, the answer is false too.
+        if (ids == null || ids.length == 0) {
+            return RespObject.of(false);
+        }
+        String[] validIds = Arrays.stream(ids)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .toArray(String[]::new);
+        if (validIds.length == 0) {
+            return RespObject.of(false);
+        }
+        List<String> strings = Arrays.asList(validIds);
         return RespObject.of(busDeviceModifyStateHisService.removeByIds(strings));
     }
 
@@ -92,6 +108,11 @@
     @ApiOperation("更新设备状态变更记录")
     @SystemLog(optType = "updateModifyState", optName = "更新设备状态变更记录", desc = "设备信息画像-更新设备状态变更记录")
     public RespObject updateModifyState(@RequestBody BusDeviceModifyStateHis busDeviceModifyStateHis) {
+        // Without an id there is no record to update, so the request is answered with false
+        // before the current user is looked up or any audit field is stamped.
+        if (StrUtil.isBlank(busDeviceModifyStateHis.getId())) {
+            return RespObject.of(false);
+        }
         // updateUser and updateTime are set after binding, so they replace whatever the client
         // sent in those fields.
         SysUser sysUser = AuthUtil.currentUser();
@@ -122,6 +143,11 @@
     @SystemLog(optType = "importModifyStateBatch",optName = "设备状态变更记录导入",desc = "设备信息画像-设备状态变更记录导入")
     @PostMapping("/importModifyStateBatch")
     public RespObject importModifyStateBatch(@RequestParam("file") MultipartFile file,String deviceCode,String deviceName){
+        // An uploaded file without content has nothing to import, so it is answered with false
+        // without calling the service.
+        if (file == null || file.isEmpty()) {
+            return RespObject.of(false);
+        }
         // The service builds the whole response; deviceCode and deviceName are plain request
         // parameters passed along with the uploaded file.
         return busDeviceModifyStateHisService.importModifyStateBatch(file,deviceCode,deviceName);
